The UTF8 converter always writes a plain '?' for a malformed byte sequence. Callers cannot tell such a replacement from a real question mark in the text, and they cannot ask for U+FFFD, the usual Unicode replacement character. Callers need a way to choose which character stands in for bad input. '?' must stay the default so existing callers see no change.

In `convert`, a malformed sequence ends in one of two places. In `case 1`, the lead byte is not a three-byte lead, and either it is not a `110xxxxx` lead or the second byte is not a `10xxxxxx` continuation. In `case 2`, a three-byte sequence fails its checks. Both paths set `c = '?'` and reset `count`, and the common tail then writes `c` to `output`. The '?' is a literal in two places, so the only way to change it today is to post-process the output. That cannot work, because a genuine 0x3F byte decodes to the same '?' and the two cannot be told apart afterwards.

I will add a private `replacement` field that defaults to '?'. It gets a public setter and getter, and both '?' literals will read from the field. I considered a constructor argument. The converter is created with the no-argument constructor, for example in `ObjectInputStream`, and probably through some factory keyed on `getName`, so a setter fits better. The existing constructor keeps working and nothing about the decoded output changes unless someone opts in. I do not want a strict mode that throws. `convert` declares no checked exception, and changing that contract would ripple into every caller.

Here are two examples. Take the input 0xC3 0x41. Today the first byte is stored in `b1`, and the second fails `(i & 0xc0) == 0x80`, so the output is a single '?' and 0x41 is swallowed with the lead. With `setReplacementChar('\uFFFD')`, the same two bytes give the single char U+FFFD, and 0x41 is still consumed. Now take 0xE2 0x41 0x42. It reaches `case 2` with `b2` not a continuation byte and yields one replacement char for all three bytes. That char is '?' by default and U+FFFD when configured. A valid sequence such as 0xC3 0xA9 still gives 0xE9 either way.

The field is read only when a sequence completes. If the setter is called while a sequence is still pending across buffers, the new character applies to that sequence. I will say so in the setter's comment. `getMaxCharCount` counts characters, not their values, so it needs no change. `flush` throws on a pending sequence when there is room for output, rather than writing a replacement, and it stays as it is. The comment in `case 0` says other leads "end as '?'". That becomes inaccurate once the character is configurable, so I will reword it to refer to the replacement character.

A test should pin four things. First, a fresh converter still turns 0xC3 0x41 into '?' and returns 1. Second, after setting U+FFFD, the same input gives U+FFFD. Third, a stray continuation byte such as 0x80 followed by 0x41 also gives the configured character, since `case 0` treats every byte from 0x80 up as a lead. Fourth, `getReplacementChar` reports the default '?' before anything is set.

@@ -19,6 +19,25 @@
     * b1 is the lead byte; b2 is the second byte of a three-byte sequence.
     */
    int b1, b2;
+   /**
+    * Character written in place of a malformed sequence. Defaults to '?'; callers that need to
+    * tell bad input apart from a real question mark can choose U+FFFD instead.
+    */
+   private char replacement = '?';
+
+   /**
+    * Sets the character written for a malformed sequence. It is read when a sequence completes,
+    * so it also applies to a sequence left pending by an earlier convert call.
+    */
+   public void setReplacementChar( char c )
+   {
+      replacement = c;
+   }
+
+   public char getReplacementChar()
+   {
+      return replacement;
+   }
 
    public int getMaxCharCount( byte[] input, int pos, int len )
    {
@@ -65,7 +84,8 @@
                c = (char)i;
             else {
                // Every byte from 0x80 up starts a sequence, including stray continuation bytes.
-               // Leads other than 110xxxxx and 1110xxxx end as '?' when the next byte arrives.
+               // Leads other than 110xxxxx and 1110xxxx end as the replacement character when
+               // the next byte arrives.
                b1 = i;
                ++count;
             }
@@ -91,7 +111,7 @@
             }
 
             // invalid double byte value
-            c = '?';
+            c = replacement;
             // The bad second byte is consumed with the lead and is not reread as a new lead byte.
             count = 0;
             break;
@@ -109,7 +129,7 @@
                break;
             }
 
-            c = '?';
+            c = replacement;
             count = 0;
             break;
          }
